The suction group children of an AK255 sub device drift out of step with numSuctionGroups. Today, extra groups are pruned by their position among the children, not by their names. A reordered or re-added group can therefore remove the wrong one, for example leaving "suction3" while "suction2" goes. A slot named "suctionK" that holds something other than a suction group makes the whole pass throw, which also breaks start. A later change to the rack id never reaches the existing groups. The sub device should keep exactly the groups named suction1 to suctionN and keep their rack id current.

Right now checkAddSuctionGroups does two things in sequence. It walks i from 1 to getNumSuctionGroups(), looks up "suction"+i, adds a new BAk255SuctionGroup when the lookup comes back null, then copies rackId into the group and calls read(). After that it fetches getChildren(BAk255SuctionGroup.class) and, if N is positive and there are more groups than N, removes every group from index N onward in that array. The pruning step is where the trouble is. It assumes the children come back ordered suction1, suction2, ..., and nothing guarantees that.

Here is a concrete case. With N = 3, someone deletes suction2 by hand. The next pass re-adds suction2, and add puts it at the end, so the children are now ordered suction1, suction3, suction2. If numSuctionGroups then drops to 2, the loop reads suction1 and suction2. The prune sees three groups and removes groups[2], which is suction2. What remains is suction1 and suction3. Every later pass repeats this: it re-adds suction2, then removes it again as the last child. suction3 stays, is never read again, and the rack shows the wrong set of groups. Deciding by slot name instead of position removes suction3 and keeps suction2, whatever the order.

The second weakness is in the lookup. It casts get("suction"+i) inside a try that swallows every exception and leaves group null. If the slot "suctionK" exists but holds something that is not a BAk255SuctionGroup, the cast fails and the code falls into the add branch. Adding under a name that is already taken throws, and nothing catches it. checkAddSuctionGroups aborts partway. Because started() calls it directly, the component's start fails too. Swallowing the exception only hides the first symptom and leads straight into the second one.

The third gap is rackId. It is copied into a group only during a pass, and passes happen on start, on numSuctionGroups changes and when the rack-only subclass calls checkAddSuctionGroups. If rackId changes while the device runs, the groups keep the old value until the next pass happens to run. The property comment even admits this, saying groups keep the rack id "current at the time of that call".

I want checkAddSuctionGroups to reconcile the set by name. First, any suction group child whose slot name is not one of "suction1" through "suction"+N is removed. Then each missing canonical name is added, and every kept group gets rackId and a read, as today. Pruning before adding means the read loop only touches groups that survive. The final set is exactly N groups, named after their indices, and getChildren order plays no part.

To test names I want a small static helper that turns a slot name into its index. It returns -1 unless the name is exactly "suction" followed by ASCII digits with no leading zero. The leading-zero rule matters: "suction01" is not one of the names the add loop would ever create, so it must not count as group 1. I check each character against '0' to '9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits, which Integer.parseInt would happily accept too. I cap the digit run at nine characters so parseInt cannot overflow. Anything that fails gives -1, which falls outside 1..N, so that group is pruned.

I considered simply sorting the children array by parsed index before pruning positionally. That would fix the reorder case, but it would still let a copy like "suction1_copy" or a renamed group stand in for a real one and push a canonical group out. It also keeps the positional logic that caused the bug. Checking names directly states the rule itself, not an approximation of it.

For the foreign slot case, I replace the swallowed try/catch with an explicit check. getProperty(name) returns null when the slot is absent, and only then do I add. If the slot holds a BAk255SuctionGroup, I use it. Otherwise I print a message in the same System.out style the file already uses and skip that index. I will not remove a slot the code did not create just because it sits under a name the code would like to use. Skipping means the other groups still get their rackId and read, and started() no longer throws in that situation.

For rackId, changed() gains a second branch. When the component is running and rackId changes, every suction group child gets the new rackId. They are not asked to read, because a rack id change says nothing about the groups' data, and re-reading N groups for it would add needless traffic. The isRunning guard matches the existing numSuctionGroups branch: changes loaded before start are covered by started(), whose pass copies rackId into every kept group when the count is positive.

The N = 0 behaviour must stay as it is. Today the for loop does nothing when N is 0 or negative, and the prune test requires getNumSuctionGroups() > 0, so existing groups survive. That protects a device whose count has not been decoded yet from losing its groups. I keep it by returning early when the count is not positive, so nothing is added or removed. Negative counts behave the same as before as well.

Callers keep what they get. checkAddSuctionGroups stays public, and the rack-only subclass still calls it under the same name. The log line "adding suctionGroup: "+i is unchanged, and I add a matching one for removals. New groups are still built with new BAk255SuctionGroup(i) under the same slot names. The calls to setRackId and read run for the same set of canonical groups as before. Only the wrong removals and the exception change.

Some comments have to follow. The header of the file says groups are kept "in step with that count" and should now say the set is exactly the named groups. The rackId comment must drop "current at the time of that call" and describe the push on change. The numSuctionGroups comment should say the set is reconciled, not just rebuilt. The doc comment on checkAddSuctionGroups currently says pruning goes by position, which becomes false and is rewritten. The inline example with N = 2 and three children is replaced by the name rule.

For tests, I want to pin down a few cases. The reorder case above: children suction1, suction3, suction2 with N = 2 must end with suction1 and suction2, and suction3 gone. A slot "suction2" holding a non-group value with N = 2 must not throw, must keep suction1 and read it, and must leave the foreign slot in place. A suction group named "suction01" or "extra" must be removed when N is positive and kept when N is 0. The name helper should return 3 for "suction3", and -1 for "suction", "suction0", "suction03", "suctionA" and a ten-digit suffix. A rackId change on a running device should reach every group without triggering reads.

One remaining uncertainty: I rely on getName() and getProperty(String) from the component base class, and on remove accepting a child value, which the old prune already does. The first two are probably inherited from the Baja complex type this class extends. That still has to be checked against the compile, but nothing else outside the file needs to change.

@@ -5,7 +5,8 @@
  * reply element and copies its text and flag fields into the properties. It then chooses, from the
  * reply's device type, whether booleanValue or numericValue receives the value, and hides the
  * other. started and changes to numSuctionGroups both run checkAddSuctionGroups, which keeps
- * "suctionN" child groups in step with that count and makes each of them read.
+ * exactly the child groups named "suction1".."suctionN" for that count, decided by slot name, and
+ * makes each of them read. A change to rackId while running is copied into every suction group.
  */
 package com.tridium.ak255.components;
 
@@ -57,7 +58,8 @@
   public static final Property rackId = newProperty(Flags.READONLY | Flags.HIDDEN,0,null);
   /**
    * Hidden and never set in this class; checkAddSuctionGroups copies it into every suction group
-   * it visits, so groups keep the rack id current at the time of that call.
+   * it keeps, and a change while running is pushed to all suction groups through changed(), so
+   * groups follow the current rack id without being re-read.
    */
   public int getRackId() {return getInt(rackId);}
   public void setRackId(int val) {setInt(rackId,val,null);}
@@ -68,7 +70,7 @@
   public static final Property numSuctionGroups = newProperty(Flags.READONLY | Flags.HIDDEN,0,null);
   /**
    * Drives how many "suction1".."suctionN" children checkAddSuctionGroups keeps; a change while
-   * running rebuilds the set through changed().
+   * running reconciles the set by slot name through changed().
    */
   public int getNumSuctionGroups() {return getInt(numSuctionGroups);}
   public void setNumSuctionGroups(int val) {setInt(numSuctionGroups,val,null);}
@@ -278,6 +280,9 @@
 	  // covers that case in a single pass instead.
 	  if (isRunning() && property.equals(numSuctionGroups)) {
 		  checkAddSuctionGroups();
+	  }else if (isRunning() && property.equals(rackId)) {
+		  // Only the rack id is copied; the groups' data does not depend on it, so no read is sent.
+		  updateSuctionRackIds();
 	  }
 
   }
@@ -297,40 +302,87 @@
   }
 
   /**
-   * Each slot "suction1".."suctionN" is looked up by name and added if absent; every group, new or
-   * existing, gets rackId and is told to read. Extra children are then pruned by position in
-   * getChildren order, not by name.
+   * Slot name prefix of the suction group children; the full name is the prefix followed by the
+   * 1-based group index without leading zeros.
+   */
+  private static final String SUCTION_PREFIX = "suction";
+
+  /**
+   * Keeps exactly the suction groups named "suction1".."suctionN", where N is numSuctionGroups.
+   * Suction group children under any other name, including "suctionK" with K above N, are removed
+   * first; removal is decided by slot name, so the order of the children does not matter. Each
+   * missing group is then added, and every kept group gets rackId and is told to read. A slot
+   * "suctionK" that holds something other than a suction group is left untouched and that index is
+   * skipped. When N is 0 or less, nothing is removed or added.
    */
   public void checkAddSuctionGroups(){
-	  	for (int i = 1; i <= getNumSuctionGroups(); i++) {
-	  		BAk255SuctionGroup group = null;
-	  		try{
-	  			// Any exception from the lookup or the cast is swallowed and leaves group null, so
-	  			// control falls through to the add branch.
-	  			group = (BAk255SuctionGroup)get("suction"+i);
-	  		}catch (Exception e){
-
-	  		}
-			if (group == null) {
+	  	int count = getNumSuctionGroups();
+	  	if (count <= 0) return;
+
+	  	//remove excess or misnamed groups before filling the gaps
+	  	pruneSuctionGroups(count);
+
+	  	for (int i = 1; i <= count; i++) {
+	  		String name = SUCTION_PREFIX + i;
+	  		BAk255SuctionGroup group;
+	  		Property slot = getProperty(name);
+			if (slot == null) {
 				System.out.println("adding suctionGroup: "+i);
 				// add returns the new Property, and get then fetches the mounted child, so the
 				// calls below act on the instance that now sits in the component tree.
-				group = (BAk255SuctionGroup)get(add("suction" + i, new BAk255SuctionGroup(i)));
+				group = (BAk255SuctionGroup)get(add(name, new BAk255SuctionGroup(i)));
+			} else if (get(slot) instanceof BAk255SuctionGroup) {
+				group = (BAk255SuctionGroup)get(slot);
+			} else {
+				// Adding under the same name would fail on the duplicate slot and stop the whole
+				// pass, so this index is skipped and the other groups are still kept in step.
+				System.out.println("skipping suctionGroup: "+i+", slot "+name+" is not a suction group");
+				continue;
 			}
 			group.setRackId(getRackId());
 			// Runs on every call for all N groups, including ones that already existed, so each
 			// numSuctionGroups change or start re-reads them.
 			group.read();
 	  	}
-
-	  	//check for excess groups
+  }
+
+  /**
+   * Removes every suction group child whose slot name is not one of "suction1".."suction" + count.
+   */
+  private void pruneSuctionGroups(int count) {
 	  	BAk255SuctionGroup[] groups = this.getChildren(BAk255SuctionGroup.class);
-	  	// With N = 2 and three suction children, the loop runs once with i = 2 and removes
-	  	// groups[2]. When N is 0, nothing is pruned because of the first test.
-	  	if (getNumSuctionGroups() > 0 && groups.length > getNumSuctionGroups()) {
-	  		for (int i = getNumSuctionGroups(); i < groups.length; i++) {
+	  	for (int i = 0; i < groups.length; i++) {
+	  		int index = suctionIndex(groups[i].getName());
+	  		if (index < 1 || index > count) {
+	  			System.out.println("removing suctionGroup: "+groups[i].getName());
 	  			remove(groups[i]);
 	  		}
+	  	}
+  }
+
+  /**
+   * Returns the group index encoded in a slot name such as "suction3", or -1 when the name is not
+   * exactly the prefix followed by a positive index of ASCII digits without leading zeros.
+   */
+  static int suctionIndex(String name) {
+	  	if (name == null || !name.startsWith(SUCTION_PREFIX)) return -1;
+	  	String digits = name.substring(SUCTION_PREFIX.length());
+	  	// More than nine digits could overflow an int, and no such group is ever added.
+	  	if (digits.length() == 0 || digits.length() > 9 || digits.charAt(0) == '0') return -1;
+	  	for (int i = 0; i < digits.length(); i++) {
+	  		char c = digits.charAt(i);
+	  		if (c < '0' || c > '9') return -1;
+	  	}
+	  	return Integer.parseInt(digits);
+  }
+
+  /**
+   * Copies rackId into every suction group child without asking the groups to read.
+   */
+  private void updateSuctionRackIds() {
+	  	BAk255SuctionGroup[] groups = this.getChildren(BAk255SuctionGroup.class);
+	  	for (int i = 0; i < groups.length; i++) {
+	  		groups[i].setRackId(getRackId());
 	  	}
   }
 
